When a stand-in stub dies, every wait on it still sits out the full ten seconds. This happens when it fails to compile, throws at startup or crashes mid-test. The test then fails with only "waited in vain for: …", with no hint that the process is gone or what it printed. A first line without a port ends in a bare number-format error. Closing a stub that will not end can hang the test run. Waits on a stand-in should fail at once when its output ends, naming the exit code. Timeouts should show what the stub printed since the last wait, and closing should never hang.

Today every wait in this helper goes through the static `await(String, BooleanSupplier)`. It polls the condition every 20 ms for up to 10 seconds and then calls `fail("waited in vain for: " + what)`. The constructor uses it to wait for the listening line. The instance `await(String line)` uses it to find the next matching line after the cursor `next`. Nothing in that loop knows anything about the process. When the stub's output ends, the reader thread simply drops out of its `for` loop, and the condition can never become true again. The test still waits the whole ten seconds.

That hits in very ordinary situations. The stub is run as a source file against `target/classes`. If the classes are stale, the source does not compile, or the stub throws while binding, the JVM probably exits with code 1 before it prints anything. The constructor then reports "waited in vain for: ChatServer.java listening" after ten seconds. The stack trace sits somewhere higher up in the inherited standard error, and the message does not say the process is already gone. The same applies when a stub crashes in the middle of a test that has several awaits in a row.

The second weakness is the timeout message itself. The tests wait for exact protocol lines such as "<< e\0quiz\0/ok". When the stub prints something slightly different, the match fails, and the failure only names the line that was expected. The lines that did arrive are sitting in `lines` after `next`, and that is exactly what I want to read when such a test fails. Putting them into the message costs nothing.

Third, the port is read as the text after the last space of the first line. If a stub's first line is an error or some other banner, `Integer.parseInt` throws a NumberFormatException with only the fragment in it. Fourth, `close` calls `destroy` and then an unbounded `waitFor`, so a stub that does not honour the termination request blocks the test JVM forever.

The core of the fix is letting the waiting code know that the output has ended. I add a volatile `ended` flag. The reader thread sets it after its try/catch, so it is set both on a normal end of stream and on an IOException. Because it is written after the last `lines.add`, a test thread that reads `ended` as true and then evaluates its condition sees every line the stub ever printed. So the new instance wait reads the flag first, then checks the condition, and fails only if the flag was already set and the condition is still false. Doing it in the other order could fail spuriously: the last line could arrive between the condition check and the flag read.

I keep the public static `await(String, BooleanSupplier)` exactly as callers use it. One test polls it directly for "the learned answer", and its message must stay "waited in vain for: " plus the description. Its body moves into a private `poll` that takes an extra supplier of context appended to the timeout message. The public method passes an empty context, so its text does not change. The instance paths pass `describe`, which appends "; printed since the last wait: " and the unconsumed sublist, built under the list's lock like the existing searches. I considered a second copy of the polling loop for instances, but one loop with a context supplier keeps the 20 ms / 10 s timing in a single place.

The instance wait, `expect`, wraps the condition and passes `describe` as context. The constructor and `await(String line)` call it instead of the static method. Nothing else about `await(String line)` changes. The `found` index is still set inside the same condition. The condition is still evaluated once per poll. The returned list and the cursor advance work as before, so callers that take the returned lines get the same values.

For the exit failure I want the exit code. The end of the output can come a moment before the process actually ends, so `process.exitValue()` could throw IllegalThreadStateException. The helper `exit` therefore waits up to one second with `waitFor(1, TimeUnit.SECONDS)`. It returns "exited with code N" if the process ended, and "closed its output" otherwise. An interrupt is reported with `fail(e)`, the same way the polling loop already handles it. `type` uses the same pieces. If the output has already ended, it fails with the stub's exit and recent output instead of writing into a dead pipe and throwing a bare IOException.

Take a stub that dies before listening. Today: `new StandIn("ChatServer.java", "ben=geheim")` returns nothing for ten seconds, then fails with "waited in vain for: ChatServer.java listening". Afterwards, it fails as soon as the reader thread sees the end of the stream. The message is "ChatServer.java exited with code 1 before printing: ChatServer.java listening; printed since the last wait: []", assuming the launcher exits with 1 as it probably does. Now take a mismatch during a test. If the stub printed "<< e\0quiz\0/error" and the test awaits "<< e\0quiz\0/ok", the timeout message becomes "waited in vain for: << e\0quiz\0/ok; printed since the last wait: [<< e\0quiz\0/error]".

For the port, I check that the first line matches ".* \\d+", which means it ends in a space and digits. If it does not, the constructor fails with the line itself before parsing. The parse stays as it is. `fail` throws, so the final `port` is still assigned on the only path that continues. A line like "listening on port 41234" gives 41234 as before, and the comment about the last space stays true.

`close` keeps `destroy` first. It now waits at most 5 seconds, then calls `destroyForcibly` and waits again without a bound. A killed process always ends, so `close` still returns only once the port is free, and the existing comment is extended to say so. The file header gets a short clause saying that waits fail at once when the stub ends, because it otherwise describes the constructor and await as purely blocking. The stub's name is kept in a new private final field for these messages. It is assigned before the reader thread starts, although only the test thread reads it.

A test of the helper should pin down three things. A stub that exits immediately must fail the constructor well within the ten-second window, with "exited with code" in the message. A mismatched await must list the unconsumed lines. The static `await` must keep its exact message. The existing chat and quiz tests exercise the happy path, and that path is untouched apart from the extra volatile read on each poll and each type, the check of the first line, and the bounded wait in close.

@@ -2,8 +2,9 @@
  * Launches a stub from stubs/ as a separate JVM on port 0, so that it binds a free port. A daemon
  * thread copies the stub's standard output into a shared list. The constructor blocks until the
  * first line arrives and reads the port from it. Tests then write lines to the stub's standard
- * input with type and consume its output in order with await, which advances a cursor. close ends
- * the process.
+ * input with type and consume its output in order with await, which advances a cursor. Waits fail
+ * at once when the stub's output ends, naming its exit code and what it printed since the last
+ * wait. close ends the process.
  */
 package Network;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs a stand-in from stubs/ as the README starts it, on a free port, types lines to it and
@@ -27,6 +30,10 @@
 public class StandIn implements AutoCloseable
 {
     public final int port;
+    /**
+     * The stub's file name, for failure messages.
+     */
+    private final String file;
     private final Process process;
     private final Writer input;
     /**
@@ -37,9 +44,14 @@
      * Index of the first output line that await has not yet consumed.
      */
     private int next = 0;
+    /**
+     * Set by the reader thread once the stub's output has ended, after its last line was added.
+     */
+    private volatile boolean ended = false;
 
     public StandIn(String file, String... args) throws IOException
     {
+        this.file = file;
         // Runs the stub as a source file with target/classes on the classpath, so it can use the
         // compiled project classes; "0" is the port, and any extra args follow it.
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
@@ -58,13 +70,18 @@
             {
                 // the stand-in was closed
             }
+            ended = true;
         });
         // A daemon thread, so it does not keep the test JVM alive after the process ends.
         reader.setDaemon(true);
         reader.start();
-        await(file + " listening", () -> !lines.isEmpty());
+        expect(file + " listening", () -> !lines.isEmpty());
         String first = lines.get(0);
         // Takes the text after the last space, e.g. "...listening on port 41234" gives 41234.
+        if (!first.matches(".* \\d+"))
+        {
+            fail(file + " printed no port in its first line: " + first);
+        }
         port = Integer.parseInt(first.substring(first.lastIndexOf(' ') + 1));
         // Skips the listening line, so later awaits never match it.
         next = 1;
@@ -72,6 +89,10 @@
 
     public void type(String line) throws IOException
     {
+        if (ended)
+        {
+            fail("cannot type " + line + ": " + file + " " + exit() + describe());
+        }
         input.write(line + "\n");
         input.flush();
     }
@@ -80,7 +101,7 @@
     public List<String> await(String line)
     {
         int[] found = new int[1];
-        await(line, () -> {
+        expect(line, () -> {
             synchronized (lines)
             {
                 return (found[0] = lines.subList(next, lines.size()).indexOf(line)) >= 0;
@@ -94,14 +115,64 @@
         }
     }
 
+    /**
+     * Like await, but fails at once when the stub's output has ended, and names in either failure
+     * what the stub printed since the last wait.
+     */
+    private void expect(String what, BooleanSupplier condition)
+    {
+        poll(what, () -> {
+            // Reads ended first: once it is set, every line is already in the list.
+            boolean done = ended;
+            if (condition.getAsBoolean())
+            {
+                return true;
+            }
+            if (done)
+            {
+                fail(file + " " + exit() + " before printing: " + what + describe());
+            }
+            return false;
+        }, this::describe);
+    }
+
+    /** Says how the stub ended; its output can end a moment before the process does. */
+    private String exit()
+    {
+        try
+        {
+            if (process.waitFor(1, TimeUnit.SECONDS))
+            {
+                return "exited with code " + process.exitValue();
+            }
+        }catch(InterruptedException e)
+        {
+            fail(e);
+        }
+        return "closed its output";
+    }
+
+    private String describe()
+    {
+        synchronized (lines)
+        {
+            return "; printed since the last wait: " + lines.subList(next, lines.size());
+        }
+    }
+
     public static void await(String what, BooleanSupplier condition)
+    {
+        poll(what, condition, () -> "");
+    }
+
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> context)
     {
         // Polls every 20 ms for up to 10 seconds; fail throws, which ends the loop.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); )
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("waited in vain for: " + what);
+                fail("waited in vain for: " + what + context.get());
             }
             try
             {
@@ -116,7 +187,12 @@
     public void close() throws InterruptedException
     {
         process.destroy();
-        // Waits for the process to end, so its port is free once close returns.
-        process.waitFor();
+        // Waits for the process to end, so its port is free once close returns; a stub that
+        // ignores the request to end is killed after 5 seconds.
+        if (!process.waitFor(5, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 }
